On the withdrawal screen the minimum and maximum amounts are only enforced after the user presses the withdraw button, when a dialog refuses the amount. The fill-all link makes this worse: with a balance above the maximum it enters the whole balance, which is then always refused.

The user should learn the limits earlier. The empty amount field should state the range once the fee configuration is loaded, and an amount outside it should be marked on the field without nagging during typing. Fill-all should enter no more than the maximum and say when it does so. The refusal dialogs keep their wording.

The screen already holds both limits in maxAmount and minAmount, and handleFeeRate replaces them with values parsed from the fee configuration. After that, the place that tells the user anything about them is validateWithdrawInput, which compares the typed amount and opens a dialog. By then the user has picked a number and pressed the button, so the information arrives one step too late.

Fill-all turns this from awkward into contradictory. The click branch writes userInfo.getAvailable() into the field with no regard for maxAmount. Take a balance of 300000 and a maximum of 200000. Today the field receives the formatted 300000, and validateWithdrawInput then finds 300000 > 200000 and refuses it. The link offers an amount that the same screen can never accept. With the new branch the value starts at 300000, is cut to 200000, and the comparison against the maximum no longer fires because 200000 is not greater than 200000.

Cutting silently would be confusing, since someone who asks for everything and sees less may think the balance is wrong. So the branch also shows a toast naming the maximum, and only when the cut happens. A balance of 1500 under the same maximum goes in exactly as it does now, with no toast. The branch for a displayed balance of "0.00" stays as it is, and the comment above the condition has to mention the cut, because its present wording promises the formatted balance in every other case.

For the limits themselves, the natural moment to state them is the end of handleFeeRate, right after both values are parsed. I set the hint of the amount field there, so the range is readable while the field is empty and gives way to the user's own digits. I do not set it earlier from the initial field values, because those are only fallbacks and showing one range and then another would be worse than waiting for the reply.

A hint disappears as soon as something is typed, so an amount out of range also needs a mark. The platform's setError on the field suits this: it needs no new layout element, and passing null removes it. Writing into one of the labels on the screen would be the alternative, but those probably carry fixed texts from the layout, and I would rather not overwrite them.

The two limits cannot be treated alike during typing. An amount over the maximum only gets larger with more digits, so marking it at once is right. An amount under the minimum is usually just unfinished: with a minimum of 10, someone entering 50 passes through 5. Marking that 5 would be the nagging the request rules out. So showLimitError judges the minimum only when the field does not have focus, while the maximum is judged always.

That rule needs a trigger for leaving the field. The activity already serves as its own click listener, so I let it implement View.OnFocusChangeListener in the same manner and register it in bindListeners beside the text watcher. The handler reacts only to losing focus. On gaining focus it deliberately does nothing, so a mark set earlier survives and the platform can show its message when the user comes back to correct the amount. The next keystroke then judges the text again and clears a below-minimum mark.

For typing I hook into updateFeePreview, which AmountTextWatcher calls after formatAmountInput, so the mark is based on text that has already been tidied. The new call reads the field through the same trim and Double.parseDouble that the preview uses a line later, so it does not introduce a new kind of failure there. An empty field yields no message and therefore clears the mark. With a maximum of 200000, typing 250000 produces no limit warning today; under the new lines the field is marked with the same sentence the dialog would use, provided the balance is large enough for that amount to remain in the field.

To keep that sentence identical in both places, the comparisons and texts move from validateWithdrawInput into getLimitMessage, which returns null when the amount is acceptable. The maximum is still tested first and both bounds stay inclusive, as the strict comparisons make them today: exactly 10 with a minimum of 10 passes. The dialog wording is carried over character for character, and the early return false after the dialog remains. I considered leaving the dialog code alone and writing the messages a second time for the field, but two copies would drift as soon as someone adjusts one of them.

There is an ordering case to cover as well. The fee reply may arrive after the user has already entered an amount, and the limits can change at that moment. That is why handleFeeRate judges the field again after setting the hint. If the user has left the field with 50 in it and the configuration brings a minimum of 100, the mark appears without another keystroke. If the user is still typing, only the maximum is considered. The fee text set a few lines above is still computed for amount 0 there; that is a separate matter and I leave it alone.

The mark is advisory and validateWithdrawInput stays the gate. Pressing the button with 5 in the field still opens the minimum dialog, and the field may carry its mark at the same time, which is consistent because both say the same thing. Whether the range text fits the width of the amount field still has to be checked on a narrow screen.

Tests should pin down the boundaries: amounts equal to either limit raise no message, and amounts just outside do. Fill-all deserves one case with a balance above the maximum, expecting the maximum and a toast, and one below it, expecting the balance and none. For the mark, 5 with a minimum of 10 should stay unmarked while the field has focus, become marked when focus leaves, and be cleared once the field is emptied. A last case should deliver the fee reply after an amount is entered and expect both the hint and a fresh judgement.

@@ -56,7 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     /**
      * Request codes for pages started with startActivityForResult; onActivityResult switches on
      * them to choose what to reload.
@@ -281,6 +282,7 @@
         addBankCardLayout.setOnClickListener(this);
         bankCardListView.setOnItemClickListener(new BankCardClickListener(this));
         amountEditText.addTextChangedListener(new AmountTextWatcher(this));
+        amountEditText.setOnFocusChangeListener(this);
     }
 
     /**
@@ -389,6 +391,11 @@
         feeView.setText(amountFormat.format(getWithdrawFee(0, feeRateConfig)));
         maxAmount = parseMaxAmount(feeRateConfig);
         minAmount = parseMinAmount(feeRateConfig);
+        // The configured limits arrive with this reply, so the hint states them from here on, and
+        // an amount entered before the reply is judged again.
+        amountEditText.setHint("提现金额" + MoneyUtils.MoneyFormat.format(minAmount) + "至"
+                + MoneyUtils.MoneyFormat.format(maxAmount) + "元");
+        showLimitError();
     }
 
     /**
@@ -497,13 +504,19 @@
         switch (v.getId()) {
             case R.id.input_all_amount_id:
                 // When the balance shows "0.00" the field gets "0.00"; otherwise it gets the
-                // formatted balance and the cursor moves to its end.
+                // formatted balance, cut to maxAmount when the balance is above it, and the
+                // cursor moves to its end.
                 if (availableAmountView.getText().toString().trim()
                         .equals("0.00")) {
                     amountEditText.setText("0.00");
                 } else {
-                    amountEditText.setText(amountFormat.format(userInfo
-                            .getAvailable()));
+                    double fillAmount = userInfo.getAvailable();
+                    if (fillAmount > maxAmount) {
+                        fillAmount = maxAmount;
+                        ToastUtils.getInstant().show(this, "已按最大提现金额"
+                                + MoneyUtils.MoneyFormat.format(maxAmount) + "元填入");
+                    }
+                    amountEditText.setText(amountFormat.format(fillAmount));
 
                     final Editable ea = amountEditText.getText();
                     Selection.setSelection(ea, ea.toString().trim().length());
@@ -644,6 +657,7 @@
      */
     final void updateFeePreview() {
         final String amount = amountEditText.getText().toString().trim();
+        showLimitError();
         if (!TextUtils.isEmpty(amount)) {
             final Double doubleAmount = Double.parseDouble(amount);
             try {
@@ -669,6 +683,47 @@
             feeView.setText(amountFormat.format(getWithdrawFee(0, feeRateConfig)));
             receiveAmountView.setText("0.00");
         }
+    }
+
+    /**
+     * Judges the amount when the user leaves the field. Gaining focus changes nothing, so an
+     * earlier mark is still there when the user comes back to correct the amount.
+     */
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        if (!hasFocus) {
+            showLimitError();
+        }
+    }
+
+    /**
+     * Marks the amount field when the amount is outside the limits and clears the mark otherwise.
+     * The minimum is judged only while the field has no focus, so typing "5" on the way to "50"
+     * marks nothing.
+     */
+    private void showLimitError() {
+        final String amount = amountEditText.getText().toString().trim();
+        String limitMessage = null;
+        if (!TextUtils.isEmpty(amount)) {
+            final double withdrawAmount = Double.parseDouble(amount);
+            if (withdrawAmount > maxAmount || !amountEditText.hasFocus()) {
+                limitMessage = getLimitMessage(withdrawAmount);
+            }
+        }
+        amountEditText.setError(limitMessage);
+    }
+
+    /**
+     * Returns the text for an amount above maxAmount or below minAmount, or null when the amount
+     * is within both limits.
+     */
+    private String getLimitMessage(final double withdrawAmount) {
+        if (withdrawAmount > maxAmount) {
+            return "对不起，最大提现金额为" + MoneyUtils.MoneyFormat.format(maxAmount) + "元";
+        } else if (withdrawAmount < minAmount) {
+            return "对不起，最小提现金额为" + MoneyUtils.MoneyFormat.format(minAmount) + "元";
+        }
+        return null;
     }
 
     private double parseMaxAmount(final String config) {
@@ -730,14 +785,9 @@
             // Limits are checked before the format check, so "5" with a minimum of 10 gets the
             // minimum dialog.
             if (!amount.trim().equals("")) {
-                final Double withdrawAmount = Double.parseDouble(amount);
-                if (withdrawAmount > maxAmount) {
-                    DialogUtils.showOneBtnDialog(this, "对不起，最大提现金额为"
-                            + MoneyUtils.MoneyFormat.format(maxAmount) + "元", false);
-                    return false;
-                } else if (withdrawAmount < minAmount) {
-                    DialogUtils.showOneBtnDialog(this, "对不起，最小提现金额为"
-                            + MoneyUtils.MoneyFormat.format(minAmount) + "元", false);
+                final String limitMessage = getLimitMessage(Double.parseDouble(amount));
+                if (limitMessage != null) {
+                    DialogUtils.showOneBtnDialog(this, limitMessage, false);
                     return false;
                 }
             }
